Controllers linked to a session in the test process can't work with volume. The playback info they read is always null. Setting or stepping the volume fails on an argument mismatch instead of acting, and a session that moves to remote playback or changes its remote volume tells nobody.

Tests should see what a device shows. Local playback should report and change the device's own stream. Remote playback should report the session's values, pass volume commands to the session where its volume control allows them, and notify registered controllers. Mute directions can be ignored for now.

The in-process link between sessions and controllers covers transport commands, state, metadata, queue and extras, but volume falls through it in three separate ways. Each has its own cause in the present lines, so I want to settle them before choosing a shape.

The first is reading. Any controller call whose name starts with "get" is answered from the `values` map under the rest of the name, so `getVolumeAttributes` looks up "VolumeAttributes". The map begins with only the package name and the tag, and the session side has no branch that stores anything under that key. The answer is null, and that is what `MediaController.getPlaybackInfo` hands to a test, where a device always gives an object.

The second is commanding. The fallback branch turns `setVolumeTo` into `onSetVolumeTo` and passes the first argument, the process and user ids, and then everything else the controller sent. For transport commands that is the right list. For the two volume commands the platform sends a second package name, then the value or direction, then the flags, while the session's callback takes only the value or direction after the ids. Reflection finds the method by name and then refuses the argument count with an `IllegalArgumentException`.

The third is telling. `setPlaybackToLocal`, `setPlaybackToRemote` and `setCurrentVolume` all land in the session proxy's `else -> null`. The session believes it has published a remote volume, yet nothing is kept and no registered callback hears `onVolumeInfoChanged`.

Trimming the arguments in the fallback would be the smallest cure, but it would only repair the second problem, and only for remote playback. On a device the service does not forward a volume command to the session when playback is local; it changes the audio stream. So the link has to know whether the session is local or remote before it can decide where a command goes, and the same knowledge answers the read. That argues for one small piece of volume state per session, `LinkedVolume`, instead of a few more entries in the `values` map, because local info has to be read from `AudioManager` at the moment of asking.

For local playback I take the stream from the session's audio attributes, with media usage as the starting point, and fall back to the music stream when the attributes name no particular one. Playback info is then the local type with absolute control, and the maximum and current level are those `AudioManager` reports. A test that changes the stream directly therefore sees the new level through the controller too, with no copy to fall out of step.

For remote playback I keep what the session says: control type, maximum, control id and current level. The current level begins at 0, and the platform's session normally follows `setPlaybackToRemote` with `setCurrentVolume`, so the real figure should arrive at once. I don't change the kept level when a command is sent. The command goes to the session, and the level moves when the session reports back, which lets a test catch a volume provider that forgets to do so.

Take a session that goes remote with absolute control, a maximum of 20 and a current level of 5. Today its controller reads null, and `setVolumeTo(8, 0)` tries to call `onSetVolumeTo` with a second package name, 8 and 0 after the ids, which fails. With the volume kept, the controller reads the remote type, 20 and 5, and the session's callback receives just 8. A request for 25 reaches it as 20, because values are held between 0 and the maximum. Once the session reports 8, registered controllers are told and a fresh read gives 8.

For a local example, suppose the music stream stands at 3 and its maximum is 15. Stepping up fails today in the same way. Afterwards it sets the stream to 4, and at 15 another step leaves it at 15. I compute the step and call `setStreamVolume` instead of using `adjustStreamVolume`, since I am not certain the shadowed audio manager acts on the latter, and a silent no-op would be worse than a plain sum.

The limits on remote control need care. Fixed volume accepts neither command, relative volume accepts steps only, and absolute volume accepts both. Directions outside the range from lower to raise are the mute ones. Adding them to a level as plain numbers would be nonsense, so they are ignored for local and remote alike, with a comment saying that muting is not linked. `setCurrentVolume` while local has nothing remote to update and stays without effect.

Two mechanical points follow. The reflective call to the session's callback is now needed from three places, so it moves into one helper, `send`, and the transport fallback uses it with the same arguments as before. `PlaybackInfo` has a constructor outside the public API, so I build it through `ReflectionHelpers`, which this code already relies on for `mService`. Its six-parameter form is the one I expect on the platform level in use here, given that the neighbouring hidden interfaces are equally recent, but that should be checked when the tests first run.

The visible difference for existing tests is that playback info stops being null, and a registered controller may hear a volume notice when its session chooses local or remote playback. Tests worth having are the local read and step, including the clamp at the top, and the remote read followed by a set and the session's answer. Beyond those, I would pin that a fixed remote volume passes nothing to the session, and that returning to local playback makes the controller report the stream again. The main looper probably has to be idled before asserting on callbacks, since the platform posts them to a handler.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ParceledListSlice
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowMediaSessionManager
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -30,7 +34,8 @@
  * Robolectric has no media session service: its sessions never hear their controllers' commands and its
  * controllers never hear from their sessions. This shadow (set in robolectric.properties) links them in
  * the process as the system service does: a command reaches the session's callback, and the session's
- * playback state, metadata, queue and end reach every controller that registered a callback.
+ * playback state, metadata, queue, volume and end reach every controller that registered a callback.
+ * The volume of local playback is that of the device's own stream, and its commands change that stream.
  */
 @Implements(MediaSessionManager::class)
 class LinkedMediaSessionManager : ShadowMediaSessionManager() {
@@ -60,7 +65,8 @@
 @Implements(MediaController::class)
 class RealMediaController
 
-private class LinkedSession(packageName: String, callback: ISessionCallback, tag: String) {
+private class LinkedSession(packageName: String, private val callback: ISessionCallback, tag: String) {
+    private val volume = LinkedVolume()
     private val callbacks = mutableListOf<ISessionControllerCallback>()
     private val values = mutableMapOf<String, Any?>("PackageName" to packageName, "Tag" to tag)
 
@@ -71,14 +77,40 @@
         tell { it.onQueueChanged(ParceledListSlice(queue)) }
     }
 
+    private fun tellVolume() = volume.info().let { info -> tell { it.onVolumeInfoChanged(info) } }
+
+    /** Calls the session's callback, which takes the caller's package, process and user before [args]. */
+    private fun send(command: String, packageName: Any?, vararg args: Any?): Any? =
+        callback.javaClass.methods.firstOrNull { it.name == command }?.invoke(callback, packageName, Process.myPid(), Process.myUid(), *args)
+
+    private fun adjustVolume(packageName: Any?, direction: Int, flags: Int) {
+        if (direction !in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) return // muting is not linked
+        val remote = volume.remote
+        when {
+            remote == null -> volume.stepLocal(direction, flags)
+            remote.control != VolumeProvider.VOLUME_CONTROL_FIXED -> send("onAdjustVolume", packageName, direction)
+        }
+    }
+
+    private fun setVolumeTo(packageName: Any?, value: Int, flags: Int) {
+        val remote = volume.remote
+        when {
+            remote == null -> volume.setLocal(value, flags)
+            remote.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE -> send("onSetVolumeTo", packageName, value.coerceIn(0, remote.max))
+        }
+    }
+
     val controller: ISessionController = proxy(ISessionController::class.java) { method, args ->
         val name = method.name
         val command = COMMANDS[name] ?: "on" + name.replaceFirstChar { it.uppercase() }
         when {
             name == "registerCallback" -> callbacks += args[1] as ISessionControllerCallback
             name == "unregisterCallback" -> callbacks.removeAll { it.asBinder() === (args[0] as ISessionControllerCallback).asBinder() }
+            name == "getVolumeAttributes" -> volume.info()
+            name == "adjustVolume" -> adjustVolume(args[0], args[2] as Int, args[3] as Int) // args[1] is the package again
+            name == "setVolumeTo" -> setVolumeTo(args[0], args[2] as Int, args[3] as Int)
             name.startsWith("get") -> values[name.removePrefix("get")]
-            else -> callback.javaClass.methods.firstOrNull { it.name == command }?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+            else -> send(command, args[0], *args.drop(1).toTypedArray())
         }
     }
 
@@ -91,6 +123,19 @@
             "setPlaybackState" -> values.put("PlaybackState", args[0]).also { tell { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) } }
             "setMetadata" -> values.put("Metadata", args[0]).also { tell { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) } }
             "setExtras" -> values.put("Extras", args[0]).also { tell { it.onExtrasChanged(args[0] as android.os.Bundle?) } }
+            "setPlaybackToLocal" -> {
+                volume.remote = null
+                volume.attributes = args[0] as AudioAttributes
+                tellVolume()
+            }
+            "setPlaybackToRemote" -> {
+                volume.remote = RemoteVolume(args[0] as Int, args[1] as Int, args[2] as String?)
+                tellVolume()
+            }
+            "setCurrentVolume" -> volume.remote?.let {
+                it.current = args[0] as Int
+                tellVolume()
+            }
             "destroySession" -> tell { it.onSessionDestroyed() }
             else -> null
         }
@@ -99,6 +144,37 @@
     companion object {
         private val COMMANDS = mapOf("skipToQueueItem" to "onSkipToTrack", "sendCustomAction" to "onCustomAction", "sendCommand" to "onCommand")
     }
+}
+
+/** The volume a session gave for its remote playback. */
+private class RemoteVolume(val control: Int, val max: Int, val id: String?, var current: Int = 0)
+
+/** The volume a session's controllers see: the device's stream for [attributes], or [remote] while that is set. */
+private class LinkedVolume {
+    var attributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    var remote: RemoteVolume? = null
+
+    private val audio get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+    private val stream get() = attributes.volumeControlStream.takeIf { it != AudioManager.USE_DEFAULT_STREAM_TYPE } ?: AudioManager.STREAM_MUSIC
+
+    fun setLocal(value: Int, flags: Int) = audio.setStreamVolume(stream, value.coerceIn(0, audio.getStreamMaxVolume(stream)), flags)
+
+    fun stepLocal(direction: Int, flags: Int) = setLocal(audio.getStreamVolume(stream) + direction, flags)
+
+    fun info(): MediaController.PlaybackInfo =
+        remote?.let { info(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, it.control, it.max, it.current, it.id) }
+            ?: info(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream), null)
+
+    private fun info(type: Int, control: Int, max: Int, current: Int, id: String?): MediaController.PlaybackInfo =
+        ReflectionHelpers.callConstructor(
+            MediaController.PlaybackInfo::class.java,
+            ClassParameter.from(Integer.TYPE, type),
+            ClassParameter.from(Integer.TYPE, control),
+            ClassParameter.from(Integer.TYPE, max),
+            ClassParameter.from(Integer.TYPE, current),
+            ClassParameter.from(AudioAttributes::class.java, attributes),
+            ClassParameter.from(String::class.java, id),
+        )
 }
 
 /** An in-process binder interface whose calls [handle] answers; unanswered calls give the type's default. */
